The label row lets callers change its text, colour and icon after it is created, but not its text size. The size can only be given once, through the XML size attribute, as an sp value. Code that needs a different size later has to reach into the inner TextView and handle units itself. The row should let callers set and read the label size in sp, the same unit the XML attribute uses.

In the constructor, when attributes are present, the view reads `unification_uilibrary_module_txt_size` with `getInt`, using 15 as the default. It then calls `tv_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`. After that there is no way to change the size through the view itself. The public API has `setTextData`, `setTxtColor` and `setImgRes`, which mirror the text, colour and icon attributes, but nothing mirrors the size attribute. The only way out is `getTextView()`. Calling `getTextSize()` on that returns pixels, and `setTextSize(float)` without a unit also takes sp. A caller switching between those two has to know which unit each call uses, and that mix-up is easy to get wrong.

I want a setter that takes an integer sp value, exactly as the attribute does. I also want a getter that reports the current size back in sp. I'll route the constructor through the new setter, so the XML path and the runtime path apply the size the same way. If the unit ever changes, it then changes in one place. The constructor keeps its `attrs != null` check, its default of 15, and its order of reads before `recycle()`. The comment above the read still holds: the value is read as a plain integer and applied as sp.

I considered storing the last sp value in a field and returning that from the getter. But `getTextView()` deliberately hands out the inner TextView, and anything set through it would leave such a field stale. Instead, the getter divides `tv_txt.getTextSize()`, which is in pixels, by the display's `scaledDensity`. That reflects whatever the TextView really holds, however it got there. Because the TextView stores pixels, the result can carry a small floating-point difference from the integer passed in. That is why the getter returns a float rather than an int. I won't add a unit-taking overload. The point is to match the attribute's unit, and anyone needing other units already has `getTextView()`.

Two examples show the behaviour. Say the XML gives `txt_size` 18 on a screen with scaled density 3. Today the label gets 18sp, which is 54px, and nobody can change it through this view. With the new code the constructor produces the same 54px. `getTxtSize()` then returns 54 / 3 = 18.0, and `setTxtSize(12)` afterwards gives 36px. With no attributes (the one-argument constructor), nothing in the constructor changes: the layout's default size stays. The getter still reports it in sp, for example 14.0 if the layout defines 14sp.

Existing callers only use `setTextData` and `getTextString`, and both are untouched, so they keep compiling and behaving as before. No new import is needed, since `TypedValue` is already imported and `getResources()` comes from the view. A test should pin down three things. First, an XML size and the same value passed to `setTxtSize` give an identical pixel size. Second, `getTxtSize()` returns the sp value that was set, within a small tolerance. Third, a size set through `getTextView()` in sp units is reported back correctly.

@@ -54,7 +54,7 @@
 			int textSize = typedArray
 					.getInt(R.styleable.unification_uilibrary_module_LeftTxtRightIconView_unification_uilibrary_module_txt_size,
 							15 );
-			tv_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			setTxtSize(textSize);
 
 			// With the default 0, setImageResource leaves the icon with no drawable.
 			int iconResource = typedArray
@@ -94,6 +94,22 @@
     {
     	tv_txt.setTextColor(color);
     }
+	/**
+	 * Sets the label size in sp, the same unit the txt_size attribute is read in, so the size
+	 * can be changed after inflation without going through getTextView().
+	 */
+	public void setTxtSize(int sp) {
+		tv_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
+	/**
+	 * Returns the current label size converted back to sp. The TextView keeps its size in
+	 * pixels, so the value can differ slightly from the integer that was set.
+	 */
+	public float getTxtSize() {
+		return tv_txt.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+	}
+
 	public void setImgRes(int resource) {
 		iv_select_icon.setImageResource(resource);
 	}
